When the scanner screen has no working camera, it does not say so. If the user refuses the camera permission, nothing happens. If the camera fails to open, only a log line is written. In both cases the start button can still be tapped and then claims "扫描中..." although nothing can be scanned. The button should say that the permission is missing or that the camera failed, in auto-scan mode too, and a tap should try again. A refusal should also point the user to the system settings. A result from a picture must not wipe that notice.

The start button is the one piece of text that tells the user what the scanner is doing, and at present it knows two states: "点击扫描" when idle and "扫描中..." after a tap. There is a third situation, no usable camera, and the screen has no words for it. That gap is what I want to close.

The permission callback in onStart only acts when aBoolean is true. On a refusal it falls through, and the comment above it even says that no message is shown. The other failure, onScanQRCodeOpenCameraError, writes "打开相机出错" to the log and stops there. The log helps a developer, but the person holding the phone sees a blank or frozen preview and has to guess.

The button makes this worse. Its click branch checks only startScaned, so after a refusal the first tap calls startSpot, writes "扫描中..." and sets startScaned to true. Every later tap is then swallowed by the guard. The screen claims to be scanning, has no permission to do so, and offers no way back from the button itself until a result or onStop resets it.

I considered showing just a toast in the two failure places. It would be smaller, but a toast vanishes after a moment and leaves the same misleading button behind. A blocking dialog is too heavy, because picking a picture can still produce a result without the camera. Using the button's own label keeps the explanation where the user is about to tap, and lets that tap mean "try again".

So I add one boolean, cameraUnavailable, and two small helpers. One puts a failure text on the button, makes it visible, clears startScaned and sets the flag. The other returns everything to the idle label. The request and preview code moves out of onStart into a method of its own, so that onStart and a retry tap run exactly the same steps and cannot drift apart.

Take manual mode with the permission refused. Today aBoolean is false, nothing is written, and a tap turns the label into "扫描中..." with startScaned true. With the new lines the label becomes "无相机权限，点击重试", a toast says "没有相机权限，无法扫码，请在系统设置中开启", and startScaned stays false. A tap then asks for the permission again. If it is granted this time, the label goes back to "点击扫描", the preview opens, and the next tap scans as usual.

The toast earns its place because of permanent refusals. When the user has told the system not to ask again, the request probably returns false at once without any prompt, so a retry would rewrite the same label and look dead. The toast gives a visible answer to that tap and names the only remaining remedy, the system settings.

Order matters for the camera error. The scanner view most likely reports it from inside startCamera, before that call returns, though it could also arrive later. I therefore reset the button before startCamera and check the flag right after it. If the camera has already failed, I return instead of going on to hide the button or draw the rectangle. If the report comes later, the helper sets the button visible itself, so auto mode is covered either way. The same reasoning applies to the tap: I write "扫描中..." and set startScaned before startSpot, because a failure reported during startSpot would otherwise be painted over by the scanning label.

Auto mode needs a little care because its button is normally hidden. Today a failed camera there ends with setVisibility(View.GONE) followed by startSpotAndShowRect, so the user has neither a picture nor a control. With the new lines a failure shows the button reading "相机打开失败，点击重试", and a successful retry hides it again and starts recognition. When the camera works, auto mode goes through the same calls in the same order as now.

playSound is the place that is easy to miss. In manual mode it stops recognition and always writes "点击扫描". Its comment says it serves picture results as well as live ones, so a user without the camera permission who decodes a picture would lose the notice and get an idle label that promises a scan. I keep stopSpot unconditional and reset the button only when the camera is not marked unavailable. For example, with the label at "无相机权限，点击重试" and a picture result coming in, today's lines would leave "点击扫描", while the new ones leave the notice in place. With a working camera the outcome is the same as today.

onStop already resets the label and startScaned, and it now also clears the flag through the same helper. That suits the trip to the system settings: the user leaves, grants the permission, comes back, and onStart requests again and finds it granted. If the permission is still missing, the refusal branch puts the notice back. No stale failure survives from one visit to the next. I also have to mend the comment on startScaned, since a camera failure now clears it too, and drop the statement that a refusal shows no message.

A test should pin the label, the visibility and startScaned for a refusal and for a camera error, each in manual and auto mode. It should also check that a tap in those states requests the permission again instead of calling startSpot, that playSound in manual mode leaves the failure text alone, and that an error raised during startSpot ends with the failure text and not "扫描中...". What still has to be checked on a device is that the error callback arrives on the main thread, which I take to be probable because the calls that trigger it are made there, and that the longer texts fit the button.

@@ -95,9 +95,15 @@
 
     /**
      * Stops repeated start-button taps from calling startSpot again while recognition runs;
-     * playSound and onStop clear it.
+     * playSound, onStop and a camera failure clear it.
      */
     boolean startScaned;
+
+    /**
+     * True while the start button shows a camera failure or a missing permission; a tap then tries
+     * to open the preview again instead of starting recognition.
+     */
+    private boolean cameraUnavailable;
 
     /**
      * 是否自动扫码
@@ -174,23 +180,40 @@
         // the screen.
         mZXingView.setType(BarcodeType.ALL, null);
 
+        openPreview();
+    }
+
+    /**
+     * Requests the camera permission and opens the preview. Runs on every start, and again when the
+     * user taps the start button after a failure.
+     */
+    private void openPreview() {
         // The permission result arrives asynchronously; if it is denied, neither the preview nor
-        // recognition starts and no message is shown.
+        // recognition starts, and the start button offers another try.
         new RxPermissions(this).request(Manifest.permission.CAMERA).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                if (aBoolean) {
-                    mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
-                    // In auto mode the start button is hidden and recognition begins with the
-                    // preview; otherwise only the rectangle shows until the user taps start.
-                    if (autoScan) {
-                        startScan.setVisibility(View.GONE);
-                        // 开始扫码
-                        mZXingView.startSpotAndShowRect();
-                    } else {
-                        startScan.setVisibility(View.VISIBLE);
-                        mZXingView.showScanRect();
-                    }
+                if (!aBoolean) {
+                    showCameraUnavailable("无相机权限，点击重试");
+                    // After a permanent refusal the system no longer asks, so name the way out.
+                    Toast.makeText(BaseCaptureBarCodeNewActivity.this, "没有相机权限，无法扫码，请在系统设置中开启", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Reset first, because opening the camera may report a failure right away.
+                resetStartButton();
+                mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
+                if (cameraUnavailable) {
+                    return;
+                }
+                // In auto mode the start button is hidden and recognition begins with the
+                // preview; otherwise only the rectangle shows until the user taps start.
+                if (autoScan) {
+                    startScan.setVisibility(View.GONE);
+                    // 开始扫码
+                    mZXingView.startSpotAndShowRect();
+                } else {
+                    startScan.setVisibility(View.VISIBLE);
+                    mZXingView.showScanRect();
                 }
             }
         });
@@ -201,8 +224,7 @@
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         // Resetting here lets the next onStart in manual mode show the idle label and accept a new
         // tap.
-        startScaned = false;
-        startScan.setText("点击扫描");
+        resetStartButton();
         super.onStop();
     }
 
@@ -240,6 +262,27 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e(TAG, "打开相机出错");
+        showCameraUnavailable("相机打开失败，点击重试");
+    }
+
+    /**
+     * Puts the reason why scanning is impossible on the start button. The button is made visible
+     * because auto mode normally hides it.
+     */
+    private void showCameraUnavailable(String text) {
+        cameraUnavailable = true;
+        startScaned = false;
+        startScan.setText(text);
+        startScan.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the start button to its idle label, ready for a new tap.
+     */
+    private void resetStartButton() {
+        cameraUnavailable = false;
+        startScaned = false;
+        startScan.setText("点击扫描");
     }
 
     @Override
@@ -263,11 +306,14 @@
         } else if (id == R.id.startScan) {
             // The guard makes extra taps during recognition do nothing, while the label shows that
             // scanning is in progress.
-            if (!startScaned) {
+            if (cameraUnavailable) {
+                openPreview();
+            } else if (!startScaned) {
+                // The label is set first, so a camera failure reported by startSpot can replace it.
+                startScaned = true;
+                startScan.setText("扫描中...");
                 // 开始扫描
                 mZXingView.startSpot();
-                startScan.setText("扫描中...");
-                startScaned = true;
             }
         } else if (id == R.id.finish) {
             scanFinish();
@@ -445,8 +491,10 @@
         }
         if (!autoScan) {
             mZXingView.stopSpot();
-            startScaned = false;
-            startScan.setText("点击扫描");
+            // A picture can be decoded without the camera, so a failure notice stays in place.
+            if (!cameraUnavailable) {
+                resetStartButton();
+            }
         }
     }
 
